A POI card in the map gallery shows at most three pictures, and nothing happens for the owner when a user taps one of them. A point with a main picture and three more entries already has a fourth picture that nobody can reach. The owner of a card should be able to learn which picture was tapped, together with the point and its complete picture list in display order, so that it can open a full viewer. Registering before or after binding must both work, and cards whose owner does not ask for this must behave as they do today.

The holder collects the pictures of a POI card into `medias` and spreads them over three slots. The comment above the slot code states the consequence plainly: with a main picture and three list entries, `medias` has 4 items and the fourth is not shown. The holder offers the owner callbacks such as `trackSelectCallback`, but none that concerns a picture. The list is a local value in `bindData`, so the owner cannot ask the holder for it either.

What is needed is a callback that carries three things: the bound item, the full list and the index of the tapped picture. The full list matters more than the single tapped entry, because a viewer has to page on to pictures that found no slot. The main picture may come first in that list, so an owner that rebuilt it from `mediaInfoList` alone could be off by one. Handing over the list the holder really used avoids that.

The simplest approach is to set a click listener on each icon while its slot is being filled, and to invoke the callback with a safe call. I decide against it because an Android view with a click listener is clickable and consumes the tap. If the card itself, or a container around the icon, reacts to taps today, a picture would then swallow them even though no owner has registered for picture taps. The listeners should therefore exist only while a callback is set.

That condition raises a question of order. `trackSelectCallback` is documented as working when it is registered after `bindData`, and the gallery adapter and the map fragment probably do bind first and register afterwards. If the listeners were decided only during binding, such an owner would get no picture taps until the next bind. So the decision has to be made again whenever the callback changes, not only when an item arrives.

I solve this with one private function, `updateMediaClicks`, that brings the three icons in line with the current state. It runs from the setter of `mediaClickCallback`, from `resetViews`, and from `bindData` once `medias` is complete. To make that possible the holder keeps the list in `boundMedias`, which starts empty. Putting the call in the property setter, rather than in the register function, means that assigning the property directly works as well. That fits `trackSelectCallback`, which is also a public property with a register function beside it.

The slots are filled in reverse container order, which is the easiest thing to get wrong here. `medias[0]` goes to `media2Container`, `medias[1]` to `media1Container` and `medias[2]` to `media0Container`. The list of icons in `updateMediaClicks` follows the same order, so the position of an icon in that list is also the index of its picture in `medias`. The callback then reports an index that the owner can use directly on the list it receives.

Take a point with a main picture A and list entries B, C and D. Today `medias` is A, B, C, D, the slots take A, B and C, and a tap on B gives the owner nothing from this holder. With a callback registered, the same tap invokes it with the item, the list A, B, C, D and index 1. D still has no slot, but it is now in the owner's hands at index 3.

Now take a point whose only picture is A. `boundMedias` has size 1, so only the icon in `media2Container` passes the test `index < medias.size` and gets a listener. The other two icons get none. If no callback is set, none of the three gets one, and tap handling on all of them stays exactly as it is now.

Recycling needs care, because a holder that showed three pictures may next show one, or a card of another kind. `resetViews` already exists to remove traces of the previous item, so it also empties `boundMedias` and calls `updateMediaClicks`, which takes the listeners off. Each listener captures the item and the list at the moment it is attached, and both belong to the same bind. A tap therefore cannot mix one point with the pictures of another.

Taking a listener off is not enough by itself, since `setOnClickListener(null)` leaves the view clickable and it would go on consuming taps. I reset `isClickable` too. I do this only for icons recorded in `mediaClickIcons`, meaning icons that this function has itself made clickable. Without that record, every `resetViews` would also clear a listener that other code may have put on an icon. The record costs one small set and keeps the holder inert for owners that never register.

The callback type is nullable in the register function, so an owner can withdraw it, for example when its viewer is unavailable. Nothing existing changes its signature, and the new property defaults to null, so current callers compile and behave as before. An icon hidden by `showPlaceholder` can keep its listener without harm, because a hidden view receives no touches. I leave the number of visible slots alone, since a fourth slot or a counter would need a layout change.

A test should bind a POI item with a main picture and three entries, register the callback afterwards, click `point_icon1` and expect index 1 with a list of 4. The same check with registration before `bindData` pins down the other order. A rebind to an item with one picture should leave `point_icon1` and `point_icon0` without listeners and not clickable. Finally, a holder without a callback should show no listener on any icon after binding, and withdrawing the callback with null should return the icons to that state.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a horizontally scrolling map gallery and routes its clicks back to the owner
  * through callback properties. bindData chooses a layout branch from PointItem.viewType: 0 is a
- * POI card with a Lottie button, tips animation and up to three images; 1 is a trip collect card;
+ * POI card with a Lottie button, tips animation and up to three images, whose taps can be reported
+ * together with the full picture list; 1 is a trip collect card;
  * 2 is a track card with a day filter. Each branch ends in updateCollectState, which draws the
  * collect control and rebinds its click handler. Because holders are recycled, bindData first
  * resets shared views, and each later refresh (updateDingState, PointCallback results) redraws
@@ -66,6 +67,27 @@
     var trackSelectCallback: ((List<RoverTrackSegmentItem>, Boolean) -> Unit)? = null
 
     /**
+     * Receives taps on the pictures of a POI card: the bound item, all of its pictures in display
+     * order, including those without a slot, and the index of the tapped one. It may be set before
+     * or after bindData; while it is null the pictures take no taps of their own.
+     */
+    var mediaClickCallback: ((PointItem?, List<MediaInfoItem>, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMediaClicks()
+        }
+
+    /**
+     * Pictures of the bound POI item, empty for every other card.
+     */
+    private var boundMedias: List<MediaInfoItem> = emptyList()
+
+    /**
+     * Icons that updateMediaClicks has made clickable, so that it only undoes its own handlers.
+     */
+    private val mediaClickIcons = mutableSetOf<ImageView>()
+
+    /**
      * The one listener currently attached to lottieView; bindData swaps it so a recycled holder
      * does not pile up listeners that hold earlier gotoAi lambdas.
      */
@@ -107,6 +129,13 @@
 
     fun registerTrackSelectCallback(callback: (subPoint: List<RoverTrackSegmentItem>, selected: Boolean) -> Unit) {
         this.trackSelectCallback = callback
+    }
+
+    /**
+     * Sets the receiver of picture taps; null withdraws it.
+     */
+    fun registerMediaClickCallback(callback: ((item: PointItem?, medias: List<MediaInfoItem>, index: Int) -> Unit)?) {
+        this.mediaClickCallback = callback
     }
 
     /**
@@ -124,9 +153,11 @@
     /**
      * Returns all three image slots to their placeholders and clears the description, so a
      * recycled holder shows no images or text from its previous item before the new one is
-     * applied.
+     * applied. The previous item's pictures stop answering taps as well.
      */
     fun resetViews() {
+        boundMedias = emptyList()
+        updateMediaClicks()
         showPlaceholder(media2Container, R.id.point_icon2, R.id.point_poi_cover_empty2)
         showPlaceholder(media1Container, R.id.point_icon1, R.id.point_poi_cover_empty1)
         descView?.setText("")
@@ -139,6 +170,36 @@
     private fun showPlaceholder(container: ViewGroup?, iconId: Int, emptyId: Int) {
         container?.findViewById<ImageView>(iconId)?.let { ViewUtil.hide(it) }
         container?.findViewById<View>(emptyId)?.let { ViewUtil.show(it) }
+    }
+
+    /**
+     * Lets each filled image slot report its taps while mediaClickCallback is set. In every other
+     * case a handler attached here earlier is taken off again and the icon stops being clickable,
+     * so that taps reach the views around it.
+     */
+    private fun updateMediaClicks() {
+        val item = pointItem
+        val medias = boundMedias
+        // Same order in which bindData fills the slots, so the position here is the picture index.
+        val icons = listOf(
+            media2Container?.findViewById<ImageView>(R.id.point_icon2),
+            media1Container?.findViewById<ImageView>(R.id.point_icon1),
+            media0Container?.findViewById<ImageView>(R.id.point_icon0)
+        )
+        icons.forEachIndexed { index, icon ->
+            if (icon == null) {
+                return@forEachIndexed
+            }
+            if (mediaClickCallback != null && index < medias.size) {
+                icon.setOnClickListener {
+                    mediaClickCallback?.invoke(item, medias, index)
+                }
+                mediaClickIcons.add(icon)
+            } else if (mediaClickIcons.remove(icon)) {
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+        }
     }
 
     /**
@@ -311,6 +372,10 @@
                     point.mediaInfoList?.run {
                         medias.addAll(this)
                     }
+
+                    // Kept whole, so that a tap also hands over the pictures that get no slot.
+                    boundMedias = medias
+                    updateMediaClicks()
 
                     // Slots fill in reverse container order: medias[0] goes to media2Container,
                     // [1] to media1Container and [2] to media0Container. With a main picture and
